The pager can only page sideways. Every page goes into a single row, and snapping, centring and auto padding all work on x and the pane's width. Screens that need a column of cards, swiped up and down, cannot use it and would need a separate widget. The pager should be creatable in a vertical orientation: first page at the top, pages stacked downward, snapping to the page nearest the centre vertically, and filling the pane's height. Auto padding should apply at the top and bottom. Existing horizontal pagers, created as today, must behave exactly as before.

Today the pane keeps its pages in a private Table called content. addPage appends each page as a cell in the same row, with expandY and bottom alignment. The page is never given its own row, so the layout is horizontal by construction. Every method after that which scrolls to, measures, resizes or pads the pages assumes x.

scrollToPage centres the chosen page by setting scroll x. findNearestPage measures distances between x centres. sizeChanged watches the pane's width and applies it to every cell's width. recalculatePadding pads left and right using widths.

So a vertical pager is not a setting that is switched off somewhere. It has no way in at all. Each of these four places, plus addPage and the constructor, has to learn about the axis. Callers today build the pane with the no-argument constructor and rely on its horizontal behaviour: two pages, spacing, auto pad, scrollToPage(0), and the listener. So the existing constructor must keep meaning horizontal.

I am making the orientation a final field set at construction. A new constructor takes a boolean, and the no-argument constructor delegates with false. The orientation could be a setter instead, but switching after pages exist would mean rebuilding the table's rows and moving already applied cell sizes from width to height. Nothing in the class needs that. A fixed orientation keeps every later method a simple branch on one field. A read-only isVertical accessor lets other code ask which kind of pager it holds.

One subtlety is that ScrollPane's constructor can call sizeChanged before the subclass fields are set. The existing null check on content already guards that. I am restructuring sizeChanged so that it returns early when content is null, before it reads the orientation. During the super call content is still null, so vertical is never read.

In addPage the cell still starts at the page's own width and height. A horizontal cell keeps expandY with bottom alignment. A vertical cell uses expandX with left alignment, so narrower pages line up at one edge. This mirrors how shorter pages sit at the bottom of the row.

After a vertical cell I call content.row(), so the next page starts a new row below it. The children order is unchanged, with index 0 first. So the click listener's indexOf lookup still gives the right page, and page 0 is the top one, which is the natural page at scroll 0. The default space set from pageSpacing applies on every side, so it already separates rows.

The real work is the coordinate flip in scrollToPage and findNearestPage. Scroll y in a ScrollPane counts down from the top of the scrolled actor: zero shows the top, and getMaxY shows the bottom. Actor y inside the Table counts up from the bottom. The view's centre, as a height above the content's bottom, is therefore content.getHeight() - scrollY - getHeight() / 2. Setting that equal to the page's centre, actor.getY() + actor.getHeight() / 2, and solving gives scrollY = content.getHeight() - actor.getY() - actor.getHeight() - (getHeight() - actor.getHeight()) / 2. The result is clamped to 0..getMaxY(), the same way x is clamped to 0..getMaxX(). validate() already runs first in scrollToPage, so content's height and the page's y are current when they are read.

To check the formula, take content 1200 high, a view 400 high, and a page at y 300 that is 300 high. Scroll y becomes 1200 - 300 - 300 - 50 = 550. At that scroll the visible band runs from 650 down to 250 in content coordinates, with centre 450. The page spans 300 to 600, with centre 450, so it is centred.

findNearestPage, run at scroll 550, computes the view centre as 1200 - 550 - 200 = 450. That page's distance is 0, so it would be picked and re-centred at the same scroll.

The horizontal branch is the present arithmetic, moved unchanged into an else. A view 400 wide and a page at x 900 that is 300 wide still give 900 - 50 = 850 before clamping. A view centre at scroll x 850 still measures 850 + 200 = 1050 against page centres. The strict less-than still keeps the lower index on a tie. In a column the lower index is the upper page, which is a reasonable tie-break.

Padding and resizing differ only in which dimension they read. I am adding two small private helpers. paneLength returns the pane's height or width. pageLength returns a page's height or width. recalculatePadding computes the start and end pads once from those helpers, then applies them as top and bottom or as left and right. For a view 400 long and an end page 300 long that is 50 either way, so the first page is centred at scroll 0.

When auto pad is off or there are no pages, all four pads are now reset to 0, not only left and right. The content table has no background, so its top and bottom pads were 0 already and horizontal pagers see no difference.

sizeChanged now tracks pagesLength, the last pane length along the paging axis, in place of pagesWidth. It sets cell heights in a vertical pager and cell widths in a horizontal one. A vertical pager therefore ignores pure width changes, just as a horizontal pager ignores pure height changes today. The comments describing these fields and methods, the class javadoc and the file's header comment all speak of one row and of width. They become false, so I am rewriting them to cover both axes.

I considered leaving act alone, and it needs nothing. It only combines isPanning, isDragging and isFlinging, which ScrollPane reports for either axis, and then defers to findNearestPage and scrollToPage. I also considered disabling horizontal scrolling for vertical pagers. The horizontal pager does not disable vertical scrolling today, and the cells along the cross axis keep the pages' own sizes, so I am keeping the two orientations symmetric and leaving that to callers.

One existing trait carries over unchanged in both orientations: a page added after the pane already has its size keeps its own length until the next length change. That is out of scope here.

Tests should pin down several things for a vertical pager of equal pages with auto pad on. scrollToPage(0) should give scroll y 0. scrollToPage on the last page should give getMaxY. Releasing a drag between two pages should land on the one whose centre is nearer. The listener should still receive the index and then the actor, only when the page changes. Horizontal tests should confirm the same 850 example, the left and right pads, and the width-driven cell resize. They should also confirm that the no-argument constructor still yields a horizontal pager.

@@ -1,11 +1,12 @@
 /*
- * Keeps the pages as cells in one row of a Table that is the pane's scrolled actor. act watches
- * for the moment a pan, drag or fling stops, then passes the page whose centre is nearest the
- * view's centre to scrollToPage. scrollToPage sets the scroll so that page is centred, clamped to
- * the scroll range, and submitPage reports the page to the listener only when it differs from the
- * last one. sizeChanged resizes the existing page cells to the pane's width, and
- * recalculatePadding, when auto pad is on, pads the row so the first and last pages can reach the
- * centre.
+ * Keeps the pages as cells of a Table that is the pane's scrolled actor: one row for a horizontal
+ * pager, one column for a vertical one. act watches for the moment a pan, drag or fling stops,
+ * then passes the page whose centre is nearest the view's centre to scrollToPage. scrollToPage
+ * sets the scroll along the paging axis so that page is centred, clamped to the scroll range, and
+ * submitPage reports the page to the listener only when it differs from the last one. sizeChanged
+ * resizes the existing page cells to the pane's length along that axis, and recalculatePadding,
+ * when auto pad is on, pads the ends of the row or column so the first and last pages can reach
+ * the centre.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -17,9 +18,10 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
- * Horizontal pager: pages sit side by side in one row; when a drag or fling ends the pane snaps to
- * the page nearest its centre and tells the listener which page is shown. A tap on a page scrolls
- * to it unless click-to-scroll is disabled.
+ * Pager that lays pages out side by side in one row, or stacked top to bottom in one column when
+ * created as vertical; when a drag or fling ends the pane snaps to the page nearest its centre and
+ * tells the listener which page is shown. A tap on a page scrolls to it unless click-to-scroll is
+ * disabled.
  */
 public class PagedScrollPane extends ScrollPane {
 
@@ -46,28 +48,55 @@
      */
     private int currentPage = -1;
     /**
-     * The pane width last applied to the cells; a size change that keeps the width causes no
-     * relayout.
-     */
-    private float pagesWidth;
+     * True when pages are stacked in one column and paged along y; fixed at construction.
+     */
+    private final boolean vertical;
+    /**
+     * The pane length along the paging axis last applied to the cells; a size change that keeps
+     * that length causes no relayout.
+     */
+    private float pagesLength;
     private ScrollPaneListener listener;
 
+    /**
+     * Creates a horizontal pager.
+     */
     public PagedScrollPane() {
+        this(false);
+    }
+
+    /**
+     * Creates a pager that pages along y when vertical is true, with the first page at the top,
+     * and along x otherwise.
+     */
+    public PagedScrollPane(boolean vertical) {
         super(null);
+        this.vertical = vertical;
         content = new Table();
         // pageSpacing is still 0 here, so pages have no gap until setPageSpacing is called.
         content.defaults().space(pageSpacing);
         setActor(content);
     }
 
+    public boolean isVertical() {
+        return vertical;
+    }
+
     public void setListener(ScrollPaneListener listener) {
         this.listener = listener;
     }
 
     public void addPage(final Actor page) {
-        // Each cell starts at the page's own size; expandY with bottom alignment keeps shorter
-        // pages at the bottom of the row.
-        content.add(page).width(page.getWidth()).height(page.getHeight()).expandY().align(Align.bottom);
+        // Each cell starts at the page's own size. In a row, expandY with bottom alignment keeps
+        // shorter pages at the bottom; in a column, expandX with left alignment keeps narrower
+        // pages at the left, and each page ends its row so the next one goes below it.
+        Cell<Actor> cell = content.add(page).width(page.getWidth()).height(page.getHeight());
+        if (vertical) {
+            cell.expandX().align(Align.left);
+            content.row();
+        } else {
+            cell.expandY().align(Align.bottom);
+        }
         page.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -94,12 +123,21 @@
         // Out-of-range indexes are ignored, including the 0 that findNearestPage returns for an
         // empty pager.
         if (page < 0 || page >= pages.size) return;
-        // Layout runs first so page x positions and getMaxX are current.
+        // Layout runs first so page positions, the content height and getMaxX/getMaxY are current.
         validate();
         Actor actor = pages.get(page);
-        // Example: a view 400 wide and a page at x 900 that is 300 wide gives 900 - 50 = 850,
-        // which is then clamped to 0..maxX.
-        setScrollX(MathUtils.clamp(actor.getX() - (getWidth() - actor.getWidth()) / 2f, 0, getMaxX()));
+        if (vertical) {
+            // Scroll y counts down from the top of the content while actor y counts up from its
+            // bottom. Example: content 1200 high, a view 400 high and a page at y 300 that is 300
+            // high gives 1200 - 300 - 300 - 50 = 550, which is then clamped to 0..maxY.
+            float scrollY = content.getHeight() - actor.getY() - actor.getHeight()
+                    - (getHeight() - actor.getHeight()) / 2f;
+            setScrollY(MathUtils.clamp(scrollY, 0, getMaxY()));
+        } else {
+            // Example: a view 400 wide and a page at x 900 that is 300 wide gives 900 - 50 = 850,
+            // which is then clamped to 0..maxX.
+            setScrollX(MathUtils.clamp(actor.getX() - (getWidth() - actor.getWidth()) / 2f, 0, getMaxX()));
+        }
         submitPage(page);
     }
 
@@ -115,17 +153,25 @@
     }
 
     /**
-     * A new pane width, however it is set, makes every page as wide as the pane, so each one fills
-     * the view.
+     * A new pane length along the paging axis, however it is set, makes every page as wide as the
+     * pane in a horizontal pager, or as high as the pane in a vertical one, so each one fills the
+     * view.
      */
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        // The null check covers calls made before content is assigned in the constructor.
-        if (content != null && getWidth() != pagesWidth) {
-            pagesWidth = getWidth();
+        // The null check covers calls made before content and the orientation are assigned in the
+        // constructor.
+        if (content == null) return;
+        float length = paneLength();
+        if (length != pagesLength) {
+            pagesLength = length;
             for (Cell cell : content.getCells()) {
-                cell.width(pagesWidth);
+                if (vertical) {
+                    cell.height(pagesLength);
+                } else {
+                    cell.width(pagesLength);
+                }
             }
             content.invalidate();
             recalculatePadding();
@@ -156,25 +202,51 @@
     private void recalculatePadding() {
         SnapshotArray<Actor> pages = content.getChildren();
         if (!autoPadEnabled || pages.size == 0) {
-            content.padLeft(0).padRight(0);
+            content.padLeft(0).padRight(0).padTop(0).padBottom(0);
         } else {
-            // Each side is padded by half the width left beside the end page. For a view 400 wide
-            // and a page 300 wide, that is 50, so the first page is centred at scroll 0.
-            content.padLeft((getWidth() - pages.first().getWidth()) / 2f);
-            content.padRight((getWidth() - pages.peek().getWidth()) / 2f);
+            // Each end is padded by half the length left beside the end page. For a view 400 wide
+            // and a page 300 wide, that is 50, so the first page is centred at scroll 0; a vertical
+            // pager does the same with heights at the top and bottom.
+            float startPad = (paneLength() - pageLength(pages.first())) / 2f;
+            float endPad = (paneLength() - pageLength(pages.peek())) / 2f;
+            if (vertical) {
+                content.padTop(startPad).padBottom(endPad);
+            } else {
+                content.padLeft(startPad).padRight(endPad);
+            }
         }
         content.invalidate();
+    }
+
+    /**
+     * The pane's size along the paging axis.
+     */
+    private float paneLength() {
+        return vertical ? getHeight() : getWidth();
+    }
+
+    /**
+     * A page's size along the paging axis.
+     */
+    private float pageLength(Actor page) {
+        return vertical ? page.getHeight() : page.getWidth();
     }
 
     private int findNearestPage() {
         SnapshotArray<Actor> pages = content.getChildren();
-        // The view's centre in content coordinates.
-        float center = getScrollX() + getWidth() / 2f;
+        // The view's centre in content coordinates, on the paging axis. Scroll y counts down from
+        // the content's top, so it is turned into a height above the content's bottom.
+        float center = vertical
+                ? content.getHeight() - getScrollY() - getHeight() / 2f
+                : getScrollX() + getWidth() / 2f;
         int nearest = 0;
         float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < pages.size; i++) {
             Actor page = pages.get(i);
-            float distance = Math.abs(page.getX() + page.getWidth() / 2f - center);
+            float pageCenter = vertical
+                    ? page.getY() + page.getHeight() / 2f
+                    : page.getX() + page.getWidth() / 2f;
+            float distance = Math.abs(pageCenter - center);
             // The strict comparison keeps the lower index on a tie.
             if (distance < nearestDistance) {
                 nearestDistance = distance;
